When one of the ten providers is wired to the wrong slot, get() fails with a bare ClassCastException from the JVM. That message names two classes and nothing else. It does not say which field produced the value or which ImpactManager argument it was meant for. Several field names also differ from what they yield, so tracing a wrong wiring back to its slot is slow. The failure should name the field, the argument position, the expected type and the actual class. It should still be a ClassCastException on the first get(), and null results should behave as they do now.

Today get() resolves the providers in ImpactManager's argument order. It casts each result directly to the parameter type, for example (Delayer) this.delayerProvider.get(). When a provider hands back something of the wrong type, the cast throws a ClassCastException whose text the JVM writes. That text names the actual class and the target class. It does not name the field the value came from or the argument it was destined for.

That gap matters here more than in an ordinary factory. The file's own comments admit that field names do not match what they yield. dispatcherProvider gives a FlowSource, loggerProvider a LogWriter-style StateLogger, and recordingManagerProvider a DrareRiaStore. The constructor also takes narrower factory types, ComponentFactory5 and binding.BindingQuadFactory, and stores them under the general interface. So a wiring mistake compiles and turns up only at get(). The stack trace points at one of ten nearly identical cast lines in the same method. The maintainer then has to map a line number back to a field and then to an argument. A message that states this mapping directly is the useful feature.

I want one small private static generic helper that takes the resolved value, the expected Class, the field name and the argument position. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with a message built from those four facts. Keeping the exception type means anything that today catches or expects ClassCastException still sees one. Only the message becomes informative. The header comment already promises a ClassCastException on the first get(), and that stays true. I only extend that comment to say the message names the slot.

The code suggests a few alternatives. One is to check every provider's type eagerly in the constructor. That cannot work, because the providers yield values only when get() runs. Calling them early would also change when dependencies are created, which the class comment says happens only at get(). Another is to wrap the whole body of get() in a try/catch and rethrow. That would lose track of which cast failed unless I tracked a counter. It would also risk catching a ClassCastException thrown from inside a provider's own get() or from ImpactManager's constructor and mislabelling it. The per-value helper checks exactly the value it was given and nothing else.

Null needs care. A plain cast lets null through, so a provider returning null currently hands null straight to ImpactManager. The helper keeps that: the null check comes first, and Class.cast accepts null. No new NullPointerException or ClassCastException appears for null results. The constructor comment about a null provider, as opposed to a null result, surfacing as a NullPointerException inside get() also stays accurate. Calling get() on a null field still throws before the helper is reached.

Ordering is the other thing to preserve. The comment says values are resolved one at a time in order, so earlier providers have already run when a later one fails. Each helper call evaluates its provider's get() as its argument and checks it before the next line runs. The sequence of provider calls and the point of failure are therefore the same as with the bare casts. I keep the local variable names and the comments between the lines untouched, so the body reads exactly as before apart from the resolution call.

Take an example. Suppose delayerProvider is wired to something whose get() returns a String. Today the seventh line throws a ClassCastException saying that java.lang.String cannot be cast to the Delayer class, which is probably app.sensor.Delayer. Nothing in it mentions delayerProvider or argument 7. With the helper, the message reads "delayerProvider yielded java.lang.String, but ImpactManager expects app.sensor.Delayer as argument 7". The name comes from Class.getName(), so the exact package follows wherever Delayer actually lives. In a second example, recordingManagerProvider returns a correct DrareRiaStore and every other provider returns a correct value. Then both the old and new code build the same ImpactManager with the same arguments, and nothing observable changes.

Nothing outside the file needs to change. The helper is private, the fields and constructor keep their names and types, and get() keeps its signature and return value. The field-name strings are literals I have to keep in step with the fields by hand, so I write them to match exactly. The argument positions follow the order of the ImpactManager call, counting from 1.

A test should wire a provider that returns an object of the wrong class into one slot and assert three things. The first is that get() throws a ClassCastException. The second is that its message contains the field name, the expected type name and the position. The third is that providers earlier in the order were already called while later ones were not. A second test should have one provider return null and confirm that get() still completes and passes null through. A third should confirm that a fully correct wiring still constructs ImpactManager.

@@ -3,7 +3,8 @@
  * ImpactManager. The constructor accepts some narrower factory types, but the fields store them
  * under general Provider interfaces. get() therefore casts each result back to the type
  * ImpactManager needs, and a provider wired to the wrong slot fails with ClassCastException on the
- * first get().
+ * first get(). The exception message names the field that yielded the value, the ImpactManager
+ * argument it was meant for, the expected type and the class actually returned.
  */
 package app.sensor;
 
@@ -59,20 +60,33 @@
         // Dependencies are fetched in the argument order of ImpactManager. Field names do not
         // match what they yield: dispatcherProvider gives a FlowSource, loggerProvider a
         // LogWriter, and recordingManagerProvider a DrareRiaStore.
-        EnabledFlowSource enabledFlowSource = (EnabledFlowSource) this.enabledFlowSourceProvider.get();
-        FlowSource flowSource = (FlowSource) this.dispatcherProvider.get();
+        EnabledFlowSource enabledFlowSource = resolve(this.enabledFlowSourceProvider.get(), EnabledFlowSource.class, "enabledFlowSourceProvider", 1);
+        FlowSource flowSource = resolve(this.dispatcherProvider.get(), FlowSource.class, "dispatcherProvider", 2);
         // Values are resolved one at a time in this order, so if one provider throws, the
         // providers before it have already run.
-        DrareRiaEventSource drareRiaEventSource = (DrareRiaEventSource) this.drareRiaEventSourceProvider.get();
-        TickEngine tickEngine = (TickEngine) this.tickEngineProvider.get();
-        LocationSource locationSource = (LocationSource) this.locationSourceProvider.get();
-        Gson gson = (Gson) this.gsonProvider.get();
-        Delayer delayer = (Delayer) this.delayerProvider.get();
-        ImpactStateSource impactStateSource = (ImpactStateSource) this.impactStateProvider.get();
-        StateLogger logWriter = (StateLogger) this.loggerProvider.get();
-        DrareRiaStore drareRiaStore = (DrareRiaStore) this.recordingManagerProvider.get();
+        DrareRiaEventSource drareRiaEventSource = resolve(this.drareRiaEventSourceProvider.get(), DrareRiaEventSource.class, "drareRiaEventSourceProvider", 3);
+        TickEngine tickEngine = resolve(this.tickEngineProvider.get(), TickEngine.class, "tickEngineProvider", 4);
+        LocationSource locationSource = resolve(this.locationSourceProvider.get(), LocationSource.class, "locationSourceProvider", 5);
+        Gson gson = resolve(this.gsonProvider.get(), Gson.class, "gsonProvider", 6);
+        Delayer delayer = resolve(this.delayerProvider.get(), Delayer.class, "delayerProvider", 7);
+        ImpactStateSource impactStateSource = resolve(this.impactStateProvider.get(), ImpactStateSource.class, "impactStateProvider", 8);
+        StateLogger logWriter = resolve(this.loggerProvider.get(), StateLogger.class, "loggerProvider", 9);
+        DrareRiaStore drareRiaStore = resolve(this.recordingManagerProvider.get(), DrareRiaStore.class, "recordingManagerProvider", 10);
         // ImpactManager receives resolved objects, so unlike SensorHubProvider it cannot defer the
         // creation of any of them.
         return new ImpactManager(enabledFlowSource, flowSource, drareRiaEventSource, tickEngine, locationSource, gson, delayer, impactStateSource, logWriter, drareRiaStore);
     }
+
+    /**
+     * Casts a resolved value to the type ImpactManager expects at the given argument position. A
+     * null value passes through unchanged, as a plain cast would let it. Any other value of the
+     * wrong type raises a ClassCastException naming the field, the position, the expected type
+     * and the actual class, so a provider wired to the wrong slot can be found from the message.
+     */
+    private static <T> T resolve(Object value, Class<T> type, String field, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(field + " yielded " + value.getClass().getName() + ", but ImpactManager expects " + type.getName() + " as argument " + position);
+    }
 }
